On the graffiti page the brush always starts as white at width 5, whatever the user picked last time. Someone who annotates several pictures, or returns to the page for a second pass, has to choose the colour and drag the size slider again on every visit.

Please make the page open with the colour and size the user last chose, with the colour list and the slider showing that brush. It should be kept after an app restart, and also when the user leaves without confirming. Users who have never changed the brush should see what they see today.

The brush lives in two instance fields, paintColor and paintSize, which start at Color.WHITE and 5f. During init those values go straight to the view through updatePaintView, and the comment there says as much. Nothing reads an earlier choice and nothing writes one down, so the brush lasts exactly as long as the activity instance. PictureEditActivity starts this page through doEdit, so each graffiti step probably gets a new instance and therefore a white brush of width 5.

Take a user who drags the slider to progress 20 and picks red. Under the present lines paintSize becomes 25f, paintColor becomes Color.RED, and both reach the view. On the next visit the fields are initialised again and the view receives Color.WHITE and 5f. With the new lines the pair red and 25f is stored as soon as it is chosen, the next init reads it back, the view receives red at 25f, and the slider is placed at progress 20, which is 25 minus the base of 5.

The storage has to outlive the instance. Holding the two values in a companion object would be the smallest step, but they would vanish with the process, and the request is for the brush to survive a restart. A private SharedPreferences file fits: it is two small values, the platform offers it on any activity, and it needs no change elsewhere. Handing the brush back to the calling activity as a result is the other route, but it would spread one page's tool settings into another class, and the cancel path would have to carry it as well.

I write at the moment of change and not on confirm. The brush is a tool setting, separate from the drawing, so cancelling the drawing should not throw it away. There are only two moments when it changes: the end of a slider drag and a tap on a colour. Both already call updatePaintView with the same pair, so one helper, changeBrush, can do that call and the write together. The write uses apply, so the tap handler does not wait for the disk.

Init must only send the brush to the view and not store it. If it stored the starting brush, a user who had never touched anything would have a remembered choice from then on, and the page could no longer tell the two cases apart. So restoreBrush returns whether something was stored, and init keeps its own direct updatePaintView call, which runs after the fields have been filled.

That return value matters for the controls too. I cannot assume the layout's slider starts at 0 or that the adapter initially marks white, and a first-time user should see no difference. So I move the slider and the colour mark only when a brush was actually restored. Without one, the fields stay at white and 5f, and neither control is touched.

The pair is always stored together, which has a small consequence. If a user only taps red on a first visit, the stored brush is red with 5f. On the next visit the slider is set to progress 0, which agrees with the width in use. That holds even if the layout happens to place the slider elsewhere by default, so after a restore the control and the brush agree.

For the colour mark I store the colour itself and look up its position with indexOf, because a stored position would point at a different colour if the palette were ever reordered. If the colour has left the palette, indexOf gives -1 and I skip setCheckPosition; the brush still paints with the remembered colour, and the adapter keeps its own initial mark until the next tap. That seems acceptable for such a rare case. The lookup needs the list in a local variable, which then also feeds the adapter. setCheckPosition is called here before any tap, so it is worth checking that the adapter accepts that; it probably only records the index and notifies.

The base width of 5 is now needed in both directions, once to turn progress into a size and once to turn a size back into progress. I give it a name, MIN_PAINT_SIZE, so the two sums cannot drift apart. Eraser mode stays out of the remembered state: opening the page with a stored eraser would be surprising, and the request covers only colour and size. The comments that describe the starting brush have to be corrected as well, since white at width 5 becomes only the fallback.

A test should pin down four things. With empty preferences the view gets white and 5f, and the slider keeps its layout position. After a drag ending at 20 and a tap on a palette colour, a fresh instance sends that colour and 25f, shows progress 20 and marks that colour. Leaving through cancel gives the same result. Finally, opening and closing the page without touching the brush stores nothing.

@@ -3,7 +3,8 @@
  * in the shared ThisUtils.PICTURE_EDIT history. init loads the step into a BeautifyImageView in
  * paint mode. paintColor and paintSize hold the current brush: the colour list and the size slider
  * each change one field and then send both to the view through updatePaintView. A checkbox
- * switches eraser mode on and off. Confirming removes later steps from the history, appends the
+ * switches eraser mode on and off. The last chosen colour and size are kept in preferences and
+ * restored the next time the page opens. Confirming removes later steps from the history, appends the
  * view's currentBitmap and returns RESULT_OK.
  */
 package com.privivik.board.sthree.activity.picture.edit
@@ -31,10 +32,20 @@
 	
 	/**
 	 * Current brush colour and width. Both are passed again on every change, because
-	 * updatePaintView takes them as a pair.
+	 * updatePaintView takes them as a pair. The values here are used until the user has
+	 * chosen a brush; after that init restores the last chosen one.
 	 */
 	private var paintColor:Int = Color.WHITE
 	private var paintSize:Float = 5f
+
+	companion object {
+		private const val BRUSH_PREFS = "graffiti_brush"
+		private const val KEY_PAINT_COLOR = "paintColor"
+		private const val KEY_PAINT_SIZE = "paintSize"
+
+		// Brush width at slider progress 0
+		private const val MIN_PAINT_SIZE = 5
+	}
 	
 	override fun getContentViewId(): Int {
 		return R.layout.activity_picture_edit_graffiti
@@ -42,6 +53,31 @@
 
 	override fun isStatusTextBlack(): Boolean {
 		return false
+	}
+
+	/**
+	 * Reads the last chosen brush into the fields. Returns false and leaves them alone
+	 * when the user has not chosen one yet.
+	 */
+	private fun restoreBrush(): Boolean {
+		val prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+		if (!prefs.contains(KEY_PAINT_COLOR)) {
+			return false
+		}
+		paintColor = prefs.getInt(KEY_PAINT_COLOR, paintColor)
+		paintSize = prefs.getFloat(KEY_PAINT_SIZE, paintSize)
+		return true
+	}
+
+	/**
+	 * Sends a brush the user has just chosen to the view and remembers it for the next visit.
+	 */
+	private fun changeBrush() {
+		findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
+		getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_PAINT_COLOR, paintColor)
+			.putFloat(KEY_PAINT_SIZE, paintSize)
+			.apply()
 	}
 	
 	override fun init() {
@@ -53,8 +89,13 @@
 		
 		findViewById<BeautifyImageView>(R.id.biv_picture_edit).setImage(ThisUtils.PICTURE_EDIT[currentStep])
 		findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(true)
-		// Applies the starting brush, white at width 5, before any user input.
+		// Applies the starting brush before any user input: the last chosen one, or white at
+		// width 5 if there is none.
+		val brushRestored = restoreBrush()
 		findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
+		if (brushRestored) {
+			findViewById<SeekBar>(R.id.sb_picture_edit_item).progress = (paintSize - MIN_PAINT_SIZE).toInt()
+		}
 
 		findViewById<CheckBox>(R.id.cb_picture_edit_item).setOnCheckedChangeListener { buttonView, isChecked ->
 			findViewById<BeautifyImageView>(R.id.biv_picture_edit).setEraser(isChecked)
@@ -72,16 +113,24 @@
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
 				// The size is 5 plus the slider progress, read only when a drag ends. For example,
 				// progress 0 gives 5f and progress 20 gives 25f.
-				paintSize = (5 + findViewById<SeekBar>(R.id.sb_picture_edit_item).progress).toFloat()
-				findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
+				paintSize = (MIN_PAINT_SIZE + findViewById<SeekBar>(R.id.sb_picture_edit_item).progress).toFloat()
+				changeBrush()
 			}
 		})
 
-		val adapter = PictureEdit1Adapter(ThisUtils.getColors())
+		val colors = ThisUtils.getColors()
+		val adapter = PictureEdit1Adapter(colors)
 		adapter.setOnItemClickListener { _, _, position ->
 			paintColor = adapter.getItem(position)!!
-			findViewById<BeautifyImageView>(R.id.biv_picture_edit).updatePaintView(paintColor, paintSize)
+			changeBrush()
 			adapter.setCheckPosition(position)
+		}
+		if (brushRestored) {
+			// -1 when the remembered colour is no longer in the list
+			val colorPosition = colors.indexOf(paintColor)
+			if (colorPosition != -1) {
+				adapter.setCheckPosition(colorPosition)
+			}
 		}
 
 		findViewById<RecyclerView>(R.id.recycler_picture_edit_item).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
